Changing or removing the stored read permissions of versionable items works on one item per call, so giving a whole set of files in a component a new read context costs one database statement per file. Callers should be able to do either for many items of one component in a single call, with far fewer statements.

Read-only mode must still block these writes, and a missing record must still fail. Repeated items count once, an empty set changes nothing, and very large sets must work. Existing single-item calls keep their results and error texts. Adding records stays as it is.

The write side of this helper is item-at-a-time. updatePermission takes one itemId, asks readOnlyModeProvider whether writes are allowed, gets a row receiver and sends one UPDATE whose WHERE clause names one component and one item. deletePermissions has the same shape. A caller with two hundred items to move to a new read context therefore has to make two hundred calls, and each of them is its own statement.

That sits badly with how permissions are used. The lookup that the permissions cache goes through already takes an array of item ids for one component, while the provider calls updatePermission and deletePermissions with a single id each. Setting a read context on a folder's worth of files is a natural operation, and all those rows receive the same context id and type, so nothing in the data itself calls for separate statements.

The cause is in the SQL built by the constructor. UPDATE_RECORD and DELETE_RECORD both finish with the item column followed by " = ?", which fixes them to one item. If both strings stop at IN instead, a list of placeholders can be appended for however many items a call carries. I rename the two private fields to UPDATE_BY_COMP_AND_ITEM_ID and DELETE_BY_COMP_AND_ITEM_ID, because they are no longer complete statements for one record. The new names also match the existing QUERY_BY_COMP_AND_ITEM_ID.

The simplest alternative is a method that loops over the ids and calls the single-item method. It would tidy callers but leave the number of statements exactly as it is, which is the actual cost. JDBC batching is another route, but the writes go through IRowReceiver and AbstractRow, and I don't want to bypass that layer with a raw PreparedStatement. I would then have to reproduce whatever bookkeeping the receiver probably does. A variable IN list keeps receiveUpdate and receiveDelete as they are used now.

For the public surface, updates get a plural updatePermissions taking UUID[]. Deletion is already called deletePermissions, so an overload with UUID[] in the item position is the natural fit. The single-item methods keep their signatures and pass a one-element array along. That leaves one implementation per operation rather than two that can drift apart, and the existing calls in the provider compile as before because they pass a UUID.

The change-count check needs care. Today validateResult compares change_count with 1 and throws InternalRepositoryException otherwise. For a set, the expected value is the number of ids in that statement. I put the comparison in one small method used by both operations. For an expected count of one it produces the same text as now, "Expected 1 row to be updated" or "Expected 1 row to be deleted", so a single-item failure reads the same.

Take items A, B and C in one component, where C has no record. With the present lines a caller makes three updatePermission calls. A and B each change one row, and the third changes none and throws "Expected 1 row to be updated". With the new lines one updatePermissions call sends a statement ending in IN (?, ?, ?), gets a change count of 2 and throws "Expected 3 rows to be updated". The missing record is still an error, although the message gives the size of the statement and not the item at fault.

There is one case where the combined check is weaker. If A had two records and B had none, an update of both would report two changed rows and pass, whereas separate calls would fail on each. The present comment treats more than one row as duplicate records, meaning something that should not exist, so I accept this. Whether the table enforces uniqueness on component and item still has to be checked. A caller that needs the strict per-item check can keep using the single-item call.

Repeated ids have to be dealt with before counting. If a caller passes A, A, B, the database matches two rows, and comparing that with the array length of 3 would report a failure that isn't real. So the ids go through a LinkedHashSet first, which drops repeats and keeps the given order. In that example the statement carries two item placeholders and expects two rows.

Very large sets can't go into one statement, since databases cap the length of an IN list or the number of bound parameters. I split the distinct ids into blocks of at most 500. That stays under the thousand-entry list limit some databases impose, and a full update block binds 503 parameters once the context id, type and component are counted. With 1,200 distinct ids an update sends blocks of 500, 500 and 200, and each block checks its own count.

Splitting means a failure in the second block comes after the first has already run. The helper is handed its connection and does not start or end a transaction in these methods, so undoing the work belongs to the caller. A caller looping over single items is in the same position today. I say so in the Javadoc of both new methods, because one call that looks atomic could mislead someone.

An empty array produces no blocks and therefore no statement, which avoids the invalid SQL of an empty IN list. The read-only check still comes first, so an empty call in read-only mode fails like any other write. I prefer that to a call whose outcome in read-only mode depends on how many items it happens to carry. Since the single-item methods delegate, the check runs once for them, just as it does now.

Parameter binding follows the new SQL. The update still binds the context id and type at positions 1 and 2 and the component at 3, then binds the item ids from 4 upwards. The delete binds the component at 1 and the items from 2. The comments that refer to UPDATE_RECORD and DELETE_RECORD, or that speak of one item, have to change with this. Adding records stays a single-row operation, because a VALUES clause with several rows isn't accepted by every database and inserts would need a different approach.

Tests should pin down the boundaries: a set of three that all change, the same set with one record missing, and a repeated id that counts once. An empty array should send nothing, and 501 ids should give two statements of 500 and 1. Each new method should also be refused in read-only mode. For the single-item methods, a test should hold the exact messages for a missing record, and should confirm that only the named item in the named component changes.

@@ -30,7 +30,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -46,6 +50,10 @@
 
     public static final
     Log logger = LogFactory.getLog(VersionablePermissionsHelper.class);
+
+    // Databases limit the length of an IN list and the number of bound parameters, so larger sets
+    // of items are written in several statements.
+    private static final int MAX_ITEMS_PER_WRITE = 500;
 
     public interface IPermissionRecordVisitor {
         /**
@@ -64,9 +72,9 @@
     // these fields are initialized in the constructor and contain SQL where the mm names
     // have been substituted and replaced with the real tables/columns
     private final String INSERT_RECORD; 
-    private final String UPDATE_RECORD;
+    private final String UPDATE_BY_COMP_AND_ITEM_ID;
     private final String QUERY_BY_COMP_AND_ITEM_ID;
-    private final String DELETE_RECORD;
+    private final String DELETE_BY_COMP_AND_ITEM_ID;
     private final IReadOnlyModeProvider readOnlyModeProvider;
 
     /***
@@ -142,16 +150,17 @@
             updateQuery.append(compCol);
             updateQuery.append(" = ? AND ");
             updateQuery.append(itemCol);
-            updateQuery.append(" = ?");
-            UPDATE_RECORD = updateQuery.toString();
+            // Both write statements end at IN; the item placeholders are appended per statement.
+            updateQuery.append(" IN ");
+            UPDATE_BY_COMP_AND_ITEM_ID = updateQuery.toString();
         } {
-            DELETE_RECORD = new StringBuilder("DELETE FROM ")
+            DELETE_BY_COMP_AND_ITEM_ID = new StringBuilder("DELETE FROM ")
                     .append(tableName)
                     .append(" WHERE ")
                     .append(compCol)
                     .append(" = ? AND ")
                     .append(itemCol)
-                    .append(" = ?")
+                    .append(" IN ")
                     .toString();
         }
 
@@ -213,33 +222,57 @@
     public void
     updatePermission(final Connection connection, final UUID itemId, final UUID component, final int itemType, final UUID contextUUID)
             throws TeamRepositoryException{
+        updatePermissions(connection, new UUID[] { itemId }, component, itemType, contextUUID);
+    }
+
+    /***
+     * Updates the read context id for the permissions of several items in the same component.
+     * Large sets take several statements, so the caller must roll back if this method throws.
+     * @param connection -- The connection to use for accessing the data.
+     * @param itemIds -- The items to update. Repeated ids count once; an empty array changes nothing.
+     * @param component  -- The component for which we are setting the permissions.
+     * @param itemType -- The type associated with the contextId
+     * @param contextUUID -- The context id to use for the read context.
+     * @throws TeamRepositoryException
+     */
+    public void
+    updatePermissions(final Connection connection, final UUID[] itemIds, final UUID component, final int itemType, final UUID contextUUID)
+            throws TeamRepositoryException{
         readOnlyModeProvider.assertWritesAllowed();
 
+        for (List<UUID> block : toBlocks(itemIds)) {
+            updateBlock(connection, block, component, itemType, contextUUID);
+        }
+    }
+
+    private void
+    updateBlock(final Connection connection, final List<UUID> itemIds, final UUID component, final int itemType, final UUID contextUUID)
+            throws TeamRepositoryException{
         final IRowReceiver receiver = IRowReceiver.Locator.getRowReceiver(connection, cmpms.getMediatorDependencies());
         receiver.receiveUpdate(new AbstractRow((ItemHandle) null) {
 
             @Override
             public void validateResult(int change_count) throws TeamRepositoryException {
-                // Exactly one row must match the component and item pair; zero means no record
-                // exists yet (addPermission is needed instead) and more than one means duplicate
-                // records.
-                if (1 != change_count) {
-                    throw new InternalRepositoryException("Expected 1 row to be updated");
-                }
+                // One row is expected per item; fewer means that a record does not exist yet
+                // (addPermission is needed instead) and more means duplicate records.
+                checkChangeCount(itemIds.size(), change_count, "updated");
             }
 
             @Override
             public void setParameters(PreparedStatement pstmt) throws TeamRepositoryException {
-                // Parameter order follows UPDATE_RECORD: the two SET values come first, then the
-                // component and item keys of the WHERE clause.
+                // Parameter order follows UPDATE_BY_COMP_AND_ITEM_ID: the two SET values come
+                // first, then the component and the item ids of the WHERE clause.
                 setUUID(pstmt, ( "contextId" ), 1, contextUUID);
                 setInt(pstmt, ( "contextType" ), 2, itemType);
                 setUUID(pstmt, ( "component" ), 3, component);
-                setUUID(pstmt, "itemId", 4, itemId);
+                int index = 4;
+                for (UUID itemId : itemIds) {
+                    setUUID(pstmt, ( "itemId" ), index++, itemId);
+                }
             }
 
             public String getSQL() {
-                return UPDATE_RECORD;
+                return withItemPlaceholders(UPDATE_BY_COMP_AND_ITEM_ID, itemIds.size());
             }
         });
     }
@@ -408,30 +441,82 @@
      */
     public void
     deletePermissions(Connection connection, final UUID itemId, final UUID componentId) throws TeamRepositoryException {
+        deletePermissions(connection, new UUID[] { itemId }, componentId);
+    }
+
+    /***
+     * Deletes the permissions for several items in the same component.
+     * Large sets take several statements, so the caller must roll back if this method throws.
+     * @param connection
+     * @param itemIds -- The items to delete. Repeated ids count once; an empty array changes nothing.
+     * @param componentId
+     * @throws TeamRepositoryException
+     */
+    public void
+    deletePermissions(Connection connection, final UUID[] itemIds, final UUID componentId) throws TeamRepositoryException {
         readOnlyModeProvider.assertWritesAllowed();
 
+        for (List<UUID> block : toBlocks(itemIds)) {
+            deleteBlock(connection, block, componentId);
+        }
+    }
+
+    private void
+    deleteBlock(Connection connection, final List<UUID> itemIds, final UUID componentId) throws TeamRepositoryException {
         final IRowReceiver receiver = IRowReceiver.Locator.getRowReceiver(connection, cmpms.getMediatorDependencies());
         receiver.receiveDelete(new AbstractRow((ItemHandle) null) {
             @Override
             public void validateResult(int change_count) throws TeamRepositoryException {
-                // Deletion expects exactly one record per component and item pair, so deleting a
-                // record that does not exist fails rather than being ignored.
-                if (1 != change_count) {
-                    throw new InternalRepositoryException("Expected 1 row to be deleted");
-                }
+                // Deletion expects one record per item, so deleting a record that does not exist
+                // fails rather than being ignored.
+                checkChangeCount(itemIds.size(), change_count, "deleted");
             }
 
             @Override
             public void setParameters(PreparedStatement pstmt) throws TeamRepositoryException {
-                // Component binds first and item second, matching the WHERE order of
-                // DELETE_RECORD, which is the reverse of the argument order.
+                // Component binds first and the items after it, matching the WHERE order of
+                // DELETE_BY_COMP_AND_ITEM_ID, which is the reverse of the argument order.
                 setUUID(pstmt, ( "compId" ), 1, componentId);
-                setUUID(pstmt, ( "itemId" ), 2, itemId);
+                int index = 2;
+                for (UUID itemId : itemIds) {
+                    setUUID(pstmt, ( "itemId" ), index++, itemId);
+                }
             }
 
             public String getSQL() {
-                return DELETE_RECORD;
+                return withItemPlaceholders(DELETE_BY_COMP_AND_ITEM_ID, itemIds.size());
             }
         }, 0, false);
     }
+
+    /**
+     * Drops repeated ids, which would upset the expected row count, and splits the rest into
+     * blocks that fit into one statement. An empty array gives no blocks.
+     */
+    private static List<List<UUID>>
+    toBlocks(final UUID[] itemIds) {
+        final List<UUID> distinct = new ArrayList<UUID>(new LinkedHashSet<UUID>(Arrays.asList(itemIds)));
+        final List<List<UUID>> blocks = new ArrayList<List<UUID>>();
+        for ( int i = 0; i < distinct.size(); i += MAX_ITEMS_PER_WRITE ) {
+            blocks.add(distinct.subList(i, Math.min(i + MAX_ITEMS_PER_WRITE, distinct.size())));
+        }
+        return blocks;
+    }
+
+    private static String
+    withItemPlaceholders(final String sqlPrefix, final int itemCount) {
+        final StringBuilder builder = new StringBuilder(sqlPrefix).append("(?");
+        for ( int i = 1; i < itemCount; i++ ) {
+            builder.append(", ?");
+        }
+        return builder.append(")").toString();
+    }
+
+    private static void
+    checkChangeCount(final int expected, final int changeCount, final String action) throws TeamRepositoryException {
+        if (expected != changeCount) {
+            throw new InternalRepositoryException(
+                    "Expected " + expected + (1 == expected ? " row" : " rows") + " to be " + action);
+        }
+    }
 }
